Tapping the avatar in a conversation-list row cannot be told apart from tapping the row itself. Both go to the same row tap callback, so a screen that wants avatar taps to open the contact or group profile has no way to get them. I want an optional way to receive avatar taps, for both single avatars and group avatars, together with the adapter position. Rows that don't opt in must behave exactly as they do now. With avatar taps turned on, long-pressing anywhere on the row, including the avatar, must still open the usual long-press handling.

Right now the holder registers itself for taps and long presses on `mView` only. The comment in the constructor says so directly: inner views get no listeners. A tap on the `img` avatar or on the `tribeAvatar` group avatar reaches the row view and ends up in `onMessageListClick(v, getAdapterPosition())` with `v` being the row. The row listener gets the same arguments whether the finger landed on the avatar, the nickname or empty space, so an avatar-specific action is impossible.

I can't extend `MessageAdpter.MessageListClickListener`. That interface belongs to the adapter, and other code probably implements it, so adding a method would break those implementations. The additive route is a small callback interface declared in this holder, plus a public setter. Existing callers that never call the setter see no difference at all. The callback takes the tapped view and the adapter position, which matches the shape of the row callback. The position is `getAdapterPosition()`, the same as for the row, so it can still be -1 while updates are pending, as the header comment already warns.

Registering the avatar views unconditionally in the constructor would be a behaviour change. Once a child view has a click listener it becomes clickable and consumes the touch, so taps on the avatar would stop reaching the row. Rows that never asked for avatar taps would lose that part of their tap area. So the avatar views only get listeners when a non-null avatar callback is set. When the setter receives null, the listeners are cleared and the views are marked not clickable and not long-clickable again. Clearing a click listener does not reset the clickable flag on its own, and if the flag stayed set the avatar would keep swallowing touches. The clearing path could undo clickability that the adapter set on `img` itself, but the adapter probably doesn't do that.

Long press needs attention too. A clickable child starts its own long-press detection, so a long press on an avatar with a click listener would not bubble up to the row's long-click listener. To keep the row's context action working, the avatar views also get the holder as their long-click listener. `onLongClick` then always reports `mView` to `onMessageLongListClick` instead of `v`. The row listener therefore sees the same view no matter where the press started. For presses on the row itself `v` already is `mView`, so that path is unchanged. `onLongClick` still returns true in every case, so the comment about the tap handler not running afterwards stays accurate.

In `onClick`, a view other than `mView` can only arrive there when the avatar callback is set, because that is the only case where the holder is registered on an inner view. Even so, I check both conditions, `v != mView` and a non-null avatar callback, and return early after dispatching to the avatar callback. Otherwise it falls through to the row listener, again passing `mView`, which equals `v` on that path. Both the direct `img` and `tribeAvatar` share this handling through one private helper that takes a `View`, so the setter stays two calls long. The helper skips null views, because a row layout without one of the avatar ids would otherwise crash when the setter runs.

An example. The row is at adapter position 3 and the user taps the `img` avatar. Today `img` has no listener, the touch reaches the row, and the row listener receives `onMessageListClick(mView, 3)`. The same holds after the change if the setter is never called. With an avatar callback set, the avatar callback receives `onAvatarClick(img, 3)` and the row tap listener receives nothing. A long press on `img` in that state delivers `onMessageLongListClick(mView, 3)` and returns true.

A second example: with the callback set, the user taps the nickname. The nickname has no listener, so the touch reaches `mView`, `v == mView`, the avatar branch is skipped, and `onMessageListClick(mView, 3)` fires as before. If the setter is later called with null, a tap on `img` goes back to producing `onMessageListClick(mView, 3)`, because the avatar is no longer clickable and the touch reaches the row again.

Some comments become false and need fixing. The class header says tap and long press on the row go to one listener. It should mention the optional avatar route. The constructor comment saying inner views get no listeners should now say that this holds by default. The new interface gets a short doc comment explaining the opt-in and the fallback.

A test should pin down four things. Without the setter, a tap on the avatar reaches only the row listener. With the setter, an avatar tap reaches only the avatar callback with the correct position. A long press on the avatar with the setter active reaches the row long-press listener with `mView`. Calling the setter with null leaves the avatar views not clickable, so row taps work over their area again.

@@ -2,7 +2,9 @@
  * Holds the views of one conversation-list row: avatars, the message content text, nickname, time,
  * unread count, a tv_aite label, network state and the layout containers. Both tap and long press
  * on the row go to the same MessageListClickListener, through onMessageListClick and
- * onMessageLongListClick. Each call passes the holder's current adapter position, which can be -1
+ * onMessageLongListClick. Taps on the avatar (img or tribeAvatar) can optionally be routed to a
+ * separate AvatarClickListener; without one they count as row taps. Long presses on the avatar
+ * always go to the row's long-press callback. Each call passes the holder's current adapter position, which can be -1
  * while updates are pending. The adapter fills the public fields itself. This holder only looks
  * them up once and routes touch events.
  */
@@ -36,6 +38,15 @@
     public final TextView net_state;
     public final RelativeLayout layout_msg,root;
     private MessageAdpter.MessageListClickListener mMessageListClickListener;
+    private AvatarClickListener mAvatarClickListener;
+
+    /**
+     * Optional callback for taps on the row's avatar (img or tribeAvatar). When it is not set,
+     * the avatar views carry no listeners and a tap on them counts as a tap on the row.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(View v, int position);
+    }
 
 
     public MessageHolder(View view, MessageAdpter.MessageListClickListener messageListClickListener) {
@@ -59,24 +70,50 @@
         root=view.findViewById(R.id.root);
         mView.setOnClickListener(this);
         // Tap and long press are both registered on the whole row view. Inner views get no
-        // listeners here.
+        // listeners by default; the avatar views only get them through setAvatarClickListener.
         mView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v != mView && mAvatarClickListener != null) {
+            mAvatarClickListener.onAvatarClick(v, getAdapterPosition());
+            return;
+        }
         if (mMessageListClickListener != null) {
-            mMessageListClickListener.onMessageListClick(v, getAdapterPosition());
+            mMessageListClickListener.onMessageListClick(mView, getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(mMessageListClickListener!=null){
-            mMessageListClickListener.onMessageLongListClick(v,getAdapterPosition());
+            mMessageListClickListener.onMessageLongListClick(mView,getAdapterPosition());
         }
         // The long press is reported as handled even when there is no listener, so the tap handler
         // does not also run afterwards.
         return true;
     }
+
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        mAvatarClickListener = avatarClickListener;
+        bindAvatarView(img);
+        bindAvatarView(tribeAvatar);
+    }
+
+    private void bindAvatarView(View avatar) {
+        if (avatar == null) {
+            return;
+        }
+        if (mAvatarClickListener != null) {
+            avatar.setOnClickListener(this);
+            // A clickable child would otherwise swallow long presses meant for the row.
+            avatar.setOnLongClickListener(this);
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setOnLongClickListener(null);
+            avatar.setClickable(false);
+            avatar.setLongClickable(false);
+        }
+    }
 }
